The saved-status grid is rebuilt from scratch every time the screen comes back. A fresh adapter and a fresh layout manager are created, so after the user opens a saved item and returns, the grid jumps back to the top. If the save folder has disappeared in the meantime, the shared item list keeps the previous listing while the screen shows the empty image. If the filter keeps nothing, the list is emptied behind the back of the adapter still attached to the grid. The folder is also listed twice on first display.

Returning to the screen should keep the user's place in the grid. The shared item list should always match what the screen shows, and the folder should be read once per appearance.

Today `loadStatuses` runs from `onCreate` and again from every `onResume`. When it finds files, it builds a new `GridAdapter` and a new `StaggeredGridLayoutManager` and sets both on the recycler. It also sets fixed size, the item view cache and the drawing cache each time. Replacing the layout manager discards the scroll state, and replacing the adapter makes the grid rebind from the first cell. So a user who scrolls down, opens a status and comes back lands at the top every time. Nothing in the listing needs a new layout manager on each pass: the span count and gap strategy never change.

The second weakness is where `items.clear()` sits. It runs only inside the `f.isDirectory()` branch. If the folder at `App.getLocation()` is gone, the method shows the empty image and returns, but the static `items` list still holds the previous entries. Other parts of the program remove from `WCollectionActivity.items` by position and then notify `WCollectionActivity.adapter`. A stale list there means the shared state no longer matches what the user sees.

The third weakness is the empty-filter branch. `items` is cleared in place, but the adapter already attached to `recyclerView` is not told. That adapter was built with the same list, and probably keeps a reference to it, because the delete listeners mutate `items` and only call `notifyDataSetChanged` on the adapter. So the attached adapter reports a new count while the recycler still believes the old one. With the recycler set to GONE this probably stays hidden, but it is an inconsistency waiting for the next layout pass.

The plan has four parts. The one-time recycler configuration moves to `onCreate`: the layout manager, the gap strategy, `setHasFixedSize` and the drawing cache calls. `loadStatuses` is no longer called there. `onResume` always follows `onCreate`, so the first display reads the folder once instead of twice. `loadStatuses` then clears `items` first, before looking at the folder. It fills and reverses the list only when the folder exists, and then decides visibility in one place from the final size.

For the adapter, I reuse the existing one only when `recyclerView.getAdapter() == adapter`. That means it is attached to this screen's grid. In that case a `notifyDataSetChanged` is enough, because it shares `items`. Otherwise, and only when there is something to show, a new `GridAdapter(this, items, 2)` is built and attached. The identity check matters because `adapter` is static. When the screen is opened anew after a previous instance finished, the field still points at the old adapter, built with the old activity as context. The new recycler has no adapter yet, so the check fails and a fresh one is built for this activity. Without the check I would keep handing the old activity's adapter to the new grid.

I considered keeping the rebuild and just saving and restoring the layout manager's state around it. That keeps all the churn and still leaves the stale-list problems untouched. Comparing the new listing with the old one to skip the notify when nothing changed is possible too. But it adds a diff for a list of a few file names, and the rest of the code already relies on plain `notifyDataSetChanged`. A full notify on a shared list is the simplest change that keeps the user's place.

Example one: the folder lists a, b, c and the user has scrolled down. Today, returning rebuilds everything: `items` becomes c, b, a, a new adapter and a new layout manager are set, and the grid shows c at the top. With the change, `items` is refilled with c, b, a and the attached adapter is notified. The layout manager is the same object, so it keeps its anchor and the grid stays where it was.

Example two: the same three files are listed, then the folder is removed while the user is on another screen. Today the return shows the empty image, but `items` still holds c, b, a, three entries. A later delete via the listeners would act on that stale list. With the change, `items` is emptied first and the attached adapter is notified, so its count is 0. The empty image is shown and the shared list agrees with it.

Edge cases: when the first load finds nothing, no adapter exists and none is created. The recycler stays GONE with the empty image visible, as before. If files appear later, the else branch builds the adapter then. If the list later drops to zero, the attached adapter is notified and kept, so nothing has to be rebuilt when items return. The `setItemViewCacheSize(items.size())` call stays in the non-empty branch, because it depends on the current count. `Collections.reverse` on an empty list is harmless, so the reverse can sit unconditionally at the end of the directory branch.

Callers still get what they get today. After a load with entries, `WCollectionActivity.adapter` is non-null and reports the item count. `items` holds the reversed listing. `recyclerView` and `emptyView` are set in `onCreate` before any load. The delete listeners can still remove from `items` and notify `adapter`, and now they do so on a list that always matches the screen. The comments that describe rebuilding in `onCreate`, the double listing and the handing of the list to a newly built adapter become false, so I rewrite them. The comment that explains the per-item view cache moves with the call it explains.

A test should check three things. The adapter instance is the same object before and after a pause and resume of the activity while files exist. The layout manager instance is unchanged across that cycle. Deleting the save folder and resuming leaves `WCollectionActivity.items` empty, with the empty image visible. The existing expectation that two saved files give an item count of 2 should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in the stored save folder as a two-column staggered grid, in the reverse of the
  * order listFiles returns them. When the folder is missing or the filter keeps nothing, it shows
- * an empty image instead. The listing is rebuilt in onCreate and again in every onResume, so files
- * saved or deleted on other screens appear when this screen comes back. The item list, the views
- * and the adapter are static fields.
+ * an empty image instead. The grid's layout is set up once in onCreate; the listing is read in every
+ * onResume, so files saved or deleted on other screens appear when this screen comes back, while an
+ * adapter already attached to the grid is kept and only notified, which preserves the scroll
+ * position. The item list, the views and the adapter are static fields.
  */
 package videostatus.fullscreen.indian.shortvideo.funnyvideo.Saver.Activity;
 
@@ -34,7 +35,8 @@
 
 public class WCollectionActivity extends AppCompatActivity {
     /**
-     * Cleared and refilled in place on each load, then handed to the newly built adapter.
+     * Cleared and refilled in place on each load, even when the folder is missing, and shared with
+     * the adapter attached to the grid.
      */
     public static ArrayList<MediaItem> items = new ArrayList<>();
     public static ImageView emptyView;
@@ -50,7 +52,13 @@
         setTitle("Saved Status");
         recyclerView = findViewById(R.id.recyclerView1);
         emptyView = findViewById(R.id.emptyImage);
-        loadStatuses();
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The listing itself is loaded in onResume, which always follows onCreate.
     }
 
     @Override
@@ -65,13 +73,12 @@
 
     public void loadStatuses() {
         File f = new File(App.getLocation());
+        // Cleared up front so a missing folder never leaves the previous listing behind.
+        items.clear();
         if (f.isDirectory()) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // StatusFileFilter decides which entries are listed. listFiles returns null on an I/O
             // error, hence the null check below.
             File[] files = f.listFiles(new StatusFileFilter(this));
-            items.clear();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     MediaItem mediaItem = new MediaItem();
@@ -81,34 +88,32 @@
                 }
             }
             // Example: files listed as a, b, c end up in the grid as c, b, a.
-            if (items.size() > 0) {
-                Collections.reverse(items);
-                adapter = new GridAdapter(this, items, 2);
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-                // Keeps up to one cached view per item off-screen, so cells scrolled back into
-                // view need no rebinding.
-                recyclerView.setItemViewCacheSize(items.size());
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                return;
-            }
-            // The folder exists but no file passed the filter.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            Collections.reverse(items);
+        }
+        // An adapter already attached to this screen's grid shares the items list, so it is only
+        // told that the list changed; the layout manager and its scroll position are kept.
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else if (items.size() > 0) {
+            adapter = new GridAdapter(this, items, 2);
+            recyclerView.setAdapter(adapter);
+        }
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Keeps up to one cached view per item off-screen, so cells scrolled back into
+            // view need no rebinding.
+            recyclerView.setItemViewCacheSize(items.size());
             return;
         }
-        // No directory exists at the stored location.
+        // No directory exists at the stored location, or no file passed the filter.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reloads every time the screen returns. Because onCreate also loads, the first display lists
-     * the folder twice.
+     * Reloads every time the screen returns, including the first display, so the folder is listed
+     * once per appearance.
      */
     public void onResume() {
         super.onResume();
